The feedback dialog shows nonsense when the scan statistics are empty or inconsistent. With no scanned cells but some recorded negatives, the correction percentage becomes a huge number, and with more negatives than cells it passes 100%. A negative correction time is passed on as a negative number of seconds. Characters whose error count is zero or less still count as errors, and a connected-character count below zero keeps the feedback section open. Show a percentage from 0 to 100, never a negative time, and only feedback backed by real errors. Figures for ordinary scans must stay as they are.

The correction value is totalNegatives divided by totalCellsScanned as a Float, times 100, and nothing checks either number. Float division by zero does not throw in Kotlin, so a bad model is not noticed here. It ends up in the text that populate() builds from correction.toInt() and a percent sign. With 0 negatives and 0 cells the result is NaN, which toInt() turns into 0, so that case looks right by luck. With 5 negatives and 0 cells the result is Infinity, and toInt() gives 2147483647, so the text reads 2147483647%.

The ratio also has no upper limit. 30 negatives on 20 cells give 150%, which makes no sense as a share of the table and does not fit a progress bar that ends at 100. I don't know whether the model can really count several negatives for one cell; that still has to be checked there. The presenter should hold the range either way, because it is the place that turns the two counts into a percentage.

I move the calculation into a private function that returns 0 when there are no scanned cells and otherwise limits the ratio to 0 through 100. The zero check has to come before coerceIn, because coerceIn leaves NaN unchanged and would turn Infinity into 100, and a full 100% for a table without cells would mislead. With the new lines, 5 of 0 gives 0%, 30 of 20 gives 100%, and 29 of 200 still gives 14.5, shown as 14%. Limiting the value only where the text is built would be the smaller step, but every other reader of correction would then need the same treatment. The property is still computed once at construction, and feedbackModel is a constructor property, so it is already set when the initializer calls the function.

The character feedback has a similar gap. errorsList holds every entry of the NUMBER map, and the only test before getMostErrorsChars is isNotEmpty(). A map with the single entry "7" to 0 therefore counts as having errors, although no 7 was ever corrected. The total taken from such a list is probably 0 as well, which is no usable base for shares. Filtering out counts of zero or less before sorting makes this list empty, so it follows the same path as a null map. For a map with counts 4, 3 and 0, only the entries with 4 and 3 remain, in the same order as before.

I prefer the filter over a check for a zero total inside getMostErrorsChars. The filter also corrects the isEmpty() test that decides whether the whole section is hidden, whereas a check further down would leave that test believing there is something to show. Because getMostErrorsChars now relies on positive counts, I state that in its documentation.

The hide condition compares totalConnectedCharErrorCount with exactly 0. A count of -1 together with an empty errorsList therefore leaves the section open, probably with no connected-character message in it. Comparing with <= 0 closes that gap and gives the same answer as today for 0 and for every positive count.

formatCorrectionTime divides millis by 1000 without looking at the sign. If the time is measured with the wall clock, which I only assume, setting the clock back during correction makes it negative. An input of -5000 gives -5 seconds today, which is below the minute threshold and so probably appears as -5s. Raising the input to at least 0 before the division gives 0 seconds instead. An input of 90000 still gives 90 seconds and takes the same minutes branch. The signature stays the same, so the method still fulfils its override.

Tests should pin down 5 of 0, 0 of 0, 30 of 20 and 29 of 200 for the percentage, and -5000 and 90000 for the time. For the feedback, an all-zero map with a connected count of 0 or -1 should hide the section, and a mixed map should keep its positive entries. TableAnalysisFragment constructs the presenter with the dialog, the table model and the feedback model, and since the constructor does not change, that call needs no change. One thing remains to be checked in the view: an all-zero map with connected errors present now leaves the most-errors message in the same state as an empty map does.

@@ -24,9 +24,10 @@
     private val statsValueUnitRatio = 0.5f
     /**
      * Computed once, when the presenter is built, so reassigning feedbackModel later does not
-     * change it. toInt() below truncates: 29 of 200 cells gives 14.5, shown as 14%.
+     * change it. toInt() below truncates: 29 of 200 cells gives 14.5, shown as 14%. The value is
+     * always within 0 to 100, the range of the progress bar.
      */
-    private val correction: Float = (feedbackModel.totalNegatives / feedbackModel.totalCellsScanned.toFloat()) * 100
+    private val correction: Float = calculateCorrection()
 
     fun populate() {
         val correctionSs = SpannableString(correction.toInt().toString() + "%")
@@ -45,9 +46,12 @@
     private fun setupFeedbackView() {
         // Character errors based feedback.
         val sortedCharErrors = feedbackModel.getNegativesMap("NUMBER")
-        // A null map becomes an empty list. The descending sort is required because
-        // getMostErrorsChars takes characters from the top of the list.
-        val errorsList = sortedCharErrors?.entries?.toList()?.sortedByDescending { it.value } ?: ArrayList()
+        // A null map becomes an empty list, and so does a map without any count above zero: such
+        // characters caused no errors and must not be reported. The descending sort is required
+        // because getMostErrorsChars takes characters from the top of the list.
+        val errorsList = sortedCharErrors?.entries
+            ?.filter { it.value > 0 }
+            ?.sortedByDescending { it.value } ?: ArrayList()
 
         if (errorsList.isNotEmpty()) {
             val errorsListPair = getMostErrorsChars(errorsList)
@@ -63,13 +67,26 @@
             mView.hideConnectedCharFeedbackMsg()
         }
 
-        // Hide whole section if there are no messages to display.
-        if (errorsList.isEmpty() && feedbackModel.totalConnectedCharErrorCount == 0)
+        // Hide whole section if there are no messages to display. A connected chars count below
+        // zero gives no message either.
+        if (errorsList.isEmpty() && feedbackModel.totalConnectedCharErrorCount <= 0)
             mView.hideFeedbackSection()
     }
 
+    /**
+     * Negatives as a percentage of the scanned cells. Without scanned cells there is no share to
+     * show, so the result is 0. More negatives than cells gives 100.
+     */
+    private fun calculateCorrection(): Float {
+        val cellsScanned = feedbackModel.totalCellsScanned.toFloat()
+        // Dividing by zero would give NaN or Infinity, and Infinity.toInt() is Int.MAX_VALUE.
+        if (cellsScanned <= 0f) return 0f
+        return (feedbackModel.totalNegatives / cellsScanned * 100).coerceIn(0f, 100f)
+    }
+
     override fun formatCorrectionTime(millis: Long): SpannableString {
-        val correctionTimeSec = (millis / 1000).toInt()
+        // A negative time, for example after the clock was set back, is shown as 0s.
+        val correctionTimeSec = (millis.coerceAtLeast(0L) / 1000).toInt()
         // Seconds are truncated first. From 60 s up, the value is shown in rounded minutes: 90 s
         // is 1.5 and becomes 2m, while 59 s stays 59s.
         var valueText = if (correctionTimeSec > 59)
@@ -88,6 +105,10 @@
         return valueSs
     }
 
+    /**
+     * Expects a non-empty list, sorted by descending count, in which every count is above zero.
+     * The shares below are relative to the total, which must not be zero.
+     */
     private fun getMostErrorsChars(errorsList: List<Map.Entry<String, Int>>): Pair<Int, String> {
         var errorsCollated = 0.0
         val errorChars = ArrayList<String>()
